A customer device can carry linked devices, yet every price it reports covers only its own services. A screen that needs the full charge must walk the linked devices and repeat the arithmetic itself. Let callers ask for the services, addons, combined, discount, coupon and overall totals with linked devices at every level included. The discount, coupon, part and non-part service lists need the same choice, so that the listed items match the amount. Exclusions from the overall total should then apply to linked services too. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

All the price functions here start from allServices, which holds the services of one device. getServicesPrice and getAddonsPrice split that list on addon and sum it, getDiscountPrice and getCouponPrice sum a filtered list, and totalPrice adds priceToShow for the selected services. None of them looks at linkedDevices, although the comment on deepCopy shows that the device holds such a field. The linked devices are CustomerDevice objects with service lists of their own, so their charges are silently absent from every amount.

A caller who wants the whole charge has to loop over the linked devices, call the same function on each and add up the results. That is easy to get wrong, because the functions do not agree on missing data. getServicesPrice turns a null allServices into 0, while getDiscountPrice returns null in that case. Each caller would have to decide again what null plus a number means, and the class is the better place to settle that once.

I do not want to make the linked devices count by default. RepairQuoteAdapter, QuoteSummaryAdapter and DeclineQuoteDetailsFragment all format totalPrice() as the amount on screen, and the two adapters also list services from the same device. A changed default would alter those amounts without anyone asking for it. If a screen already shows linked devices as separate rows, it would also count them twice. The wider scope therefore has to be something the caller requests.

The simplest form of that request is a Boolean parameter, includeLinkedDevices, which defaults to false on each function. The alternative is a second set of functions with longer names. That would double the number of price functions and leave two copies of each filter to keep in step. With the parameter, the only thing that varies is the list of services a function starts from, and the filter and the sum are written once.

That starting list comes from one private function, servicesInScope. When linked devices are not requested, it returns allServices itself, so the existing filters run on exactly the list they run on now. When they are requested, it collects this device's list first, then asks each linked device for its own scope, and flattens the results. The order is stable, with a device's services ahead of those of its linked devices, which suits a caller that lists items.

Null needs care, because getDiscountPrice and getCouponPrice use it to say that there is no service list at all. In the wider scope, a device without a list is skipped, and the result is null only when no device in scope has a list. An empty list is different from null and still gives a sum of 0. This keeps the distinction between the functions that return 0 and those that return null, and the comments have to describe it in terms of the scope instead of allServices alone.

As a first example, take a device with a repair at price 100 and amount 1 and an addon at price 20 and amount 3. It has one linked device with a single non-addon service at price 50 and amount 1. Today getServicesPrice() gives 100, getAddonsPrice() gives 60 and getServicesAndAddonsPrice() gives 160, and the 50 appears nowhere. Under the new lines those three calls give the same values, while passing true gives 150, 60 and 210.

The second example is a device whose allServices is null, with one linked device that holds a coupon at price -10 and amount 1. Today getCouponPrice() on the outer device returns null, and it still does so without the argument. With true it returns -10, because the linked device does have a list. If the linked device had no list either, the result with true would again be null, whereas getServicesPrice(true) would be 0.

The service lists should take the same parameter. RepairQuoteAdapter combines totalPrice() with getNonPartServices() and getPartServices(), so a caller that asks for the wider total most likely wants the matching items as well. If only the amounts were widened, a screen could show a total that its own rows do not explain. getDiscountServices and getCouponServices need the parameter in any case, because the discount and coupon prices are built on them.

In totalPrice, the exclusion is tested with contains, so services match by equals. In the wider scope the same test runs over the linked services, which means that one excluded service also removes an equal service on a linked device. The present code already treats equal services within a single device this way, so I keep the rule and state it in the comment. The filter on selected and the use of priceToShow apply to linked services unchanged, and no selected service in scope still gives 0.0f.

Java callers need attention, since a Kotlin default value does not exist for them. Without further help, a Java call to getServicesPrice() would stop compiling once the function has a parameter. I therefore put JvmOverloads on every function that gains the parameter, which keeps the version without arguments. For totalPrice it also keeps the version that takes only the exclusion list, so both existing ways of calling it survive. As a side effect, Java code can now call totalPrice without any argument.

The expression that sums price times amount is currently written out four times. Since each of those lines changes anyway, I move the expression into a small private extension, sumPrices, with the same fold and the same starting value of 0.0F. totalPrice does not use it, because that function adds priceToShow instead. Merging the two would change the totals wherever priceToShow differs from price times amount, and whether it does depends on Service.

The recursion follows linked devices of linked devices, because stopping at the first level would leave out charges in the same silent way. A device that linked back to itself would recurse without end. I add no guard, since such a cycle probably cannot come from the service JSON, but it is worth checking that no code builds one by hand. There is also an effect on deepCopy. The copy gets its own schemas but shares linkedDevices with the original, so a price of the copy that includes linked devices follows later changes to those devices. I note that in its comment and leave the copying as it is.

Tests should pin the default first: a device with a priced linked device returns the same amounts and lists as it would without one. Then they should cover both examples above, a second level of linking, and an outer device and linked device that both lack a list. For totalPrice, I would check that an unselected linked service is left out and that an excluded service disappears from the outer and the linked device when the two are equal. A small Java test that calls getServicesPrice() and totalPrice(null) would guard the overloads.

@@ -2,7 +2,9 @@
  * Models a customer's device on a job, which Jackson fills from fields directly and Android passes
  * between components as a Parcelable. The raw service schemas are the source of truth. allServices
  * is a derived list of Service objects, rebuilt at construction and whenever setServicesSchema
- * replaces the schemas, and every price and classification query reads that derived list.
+ * replaces the schemas, and every price and classification query reads that derived list. The price
+ * queries and service lists cover this device alone unless the caller asks for linked devices too,
+ * in which case the allServices of each linked device is read as well.
  * Additional information arrives as a JSON string and is parsed lazily on first access.
  */
 package com.bridelor.technicians.data.model.entities
@@ -87,6 +89,25 @@
 
     fun getHasPulsDelivery() = getDeliveryCustomerDevice()?.device?.isPulsDelivery() ?: false
 
+    /**
+     * Returns allServices of this device or, with [includeLinkedDevices], those services followed by
+     * the services of its linked devices at every level. The result is null only when no device in
+     * that scope has a service list.
+     */
+    private fun servicesInScope(includeLinkedDevices: Boolean): List<Service>? {
+        if (!includeLinkedDevices) return allServices
+        val serviceLists = mutableListOf<List<Service>>()
+        allServices?.let { serviceLists.add(it) }
+        // A linked device without a service list is skipped and does not make the result null.
+        linkedDevices?.mapNotNullTo(serviceLists) { it.servicesInScope(true) }
+        return serviceLists.takeIf { it.isNotEmpty() }?.flatten()
+    }
+
+    /**
+     * Each service adds price times amount, so price 20 with amount 3 adds 60.
+     */
+    private fun List<Service>.sumPrices() = fold(0.0F) { acc, s -> acc + s.price * s.amount }
+
     fun isDiagnosisOnly() =
         allServices?.filterNot { s ->
             s.isSubscription() ||
@@ -108,38 +129,63 @@
         allServices?.any { it.isSubscription() }
 
     /**
-     * Each service adds price times amount, so price 20 with amount 3 adds 60; a null allServices
-     * gives 0.
-     */
-    fun getServicesPrice() = allServices?.filter { !it.addon }?.fold(0.0F) { acc, s -> acc + s.price * s.amount } ?: 0.0F
-
-    fun getAddonsPrice() = allServices?.filter { it.addon }?.fold(0.0F) { acc, s -> acc + s.price * s.amount } ?: 0.0F
-
-    fun getServicesAndAddonsPrice() = getServicesPrice() + getAddonsPrice()
-
-    fun getDiscountServices() = allServices?.filter { it.isDiscount() }
-
-    fun getNonPartServices() = allServices?.filterNot { it.isPartService() }
-
-    fun getPartServices() = allServices?.filter { it.isPartService() }
-
-    /**
-     * Unlike getServicesPrice, this returns null rather than 0 when allServices is null;
-     * getCouponPrice behaves the same.
-     */
-    fun getDiscountPrice() = getDiscountServices()?.fold(0.0F) { acc, s -> acc + s.price * s.amount }
-
-    fun getCouponServices() = allServices?.filter { it.isCoupon() }
-
-    fun getCouponPrice() = getCouponServices()?.fold(0.0F) { acc, s -> acc + s.price * s.amount }
+     * Sums the services that are not addons. With [includeLinkedDevices] the services of the linked
+     * devices count too. The result is 0 when no device in scope has a service list.
+     */
+    @JvmOverloads
+    fun getServicesPrice(includeLinkedDevices: Boolean = false) =
+        servicesInScope(includeLinkedDevices)?.filter { !it.addon }?.sumPrices() ?: 0.0F
+
+    @JvmOverloads
+    fun getAddonsPrice(includeLinkedDevices: Boolean = false) =
+        servicesInScope(includeLinkedDevices)?.filter { it.addon }?.sumPrices() ?: 0.0F
+
+    @JvmOverloads
+    fun getServicesAndAddonsPrice(includeLinkedDevices: Boolean = false) =
+        getServicesPrice(includeLinkedDevices) + getAddonsPrice(includeLinkedDevices)
+
+    @JvmOverloads
+    fun getDiscountServices(includeLinkedDevices: Boolean = false) =
+        servicesInScope(includeLinkedDevices)?.filter { it.isDiscount() }
+
+    @JvmOverloads
+    fun getNonPartServices(includeLinkedDevices: Boolean = false) =
+        servicesInScope(includeLinkedDevices)?.filterNot { it.isPartService() }
+
+    @JvmOverloads
+    fun getPartServices(includeLinkedDevices: Boolean = false) =
+        servicesInScope(includeLinkedDevices)?.filter { it.isPartService() }
+
+    /**
+     * Unlike getServicesPrice, this returns null rather than 0 when no device in scope has a service
+     * list; getCouponPrice behaves the same.
+     */
+    @JvmOverloads
+    fun getDiscountPrice(includeLinkedDevices: Boolean = false) =
+        getDiscountServices(includeLinkedDevices)?.sumPrices()
+
+    @JvmOverloads
+    fun getCouponServices(includeLinkedDevices: Boolean = false) =
+        servicesInScope(includeLinkedDevices)?.filter { it.isCoupon() }
+
+    @JvmOverloads
+    fun getCouponPrice(includeLinkedDevices: Boolean = false) =
+        getCouponServices(includeLinkedDevices)?.sumPrices()
 
     /**
      * Use [servicesToExclude] to leave services out of the total. Sending [servicesToExclude] as null will compute the total as usual
+     * Use [includeLinkedDevices] to add the selected services of the linked devices to the total
      * */
-    fun totalPrice(servicesToExclude: MutableList<Service>? = null): Float {
-        // Exclusion uses contains, so services match by equals, not identity.
+    @JvmOverloads
+    fun totalPrice(
+        servicesToExclude: MutableList<Service>? = null,
+        includeLinkedDevices: Boolean = false
+    ): Float {
+        // Exclusion uses contains, so services match by equals, not identity. With linked devices
+        // included, an excluded service also drops an equal one on a linked device.
         val allServicesNotExcluded =
-            allServices?.filter { !servicesToExclude.orEmpty().contains(it) } ?: return 0.0f
+            servicesInScope(includeLinkedDevices)
+                ?.filter { !servicesToExclude.orEmpty().contains(it) } ?: return 0.0f
         // Only selected services count, summed by priceToShow rather than price times amount;
         // takeIf keeps reduce from throwing on an empty list.
         return allServicesNotExcluded.filter { it.selected }
@@ -149,7 +195,8 @@
 
     /**
      * Copies each schema so the new list is independent, and init rebuilds allServices for the
-     * copy; linkedDevices and the other fields are shared with the original.
+     * copy; linkedDevices and the other fields are shared with the original. Prices of the copy that
+     * include linked devices therefore follow later changes to those shared devices.
      */
     fun deepCopy() = copy(servicesSchema = servicesSchema?.map { it.copy() }?.toMutableList())
 }
